The box purchase dialog says the same thing several times over. The single-open and multi-open paths repeat the agreement check, the count check and the listener hand-off. The spending-limit message is assembled in two places. Count strings are parsed with separate try/catch blocks. The grid's span rule is a long ladder of size cases. The plus and minus buttons each repeat the special-box guard.

I want this logic consolidated so each rule lives in one place and the dialog is easier to change safely. Every observable behaviour, message and callback must stay exactly as it is today.

The dialog has one job: take a box, let the user pick a quantity inside countLimit, and hand an open request to OnBoxOpenListener. Around that job the same small decisions are written out more than once. Each copy is a place where a future change could land in one branch and miss the other. I want each decision written once, with no change to what callers or users see.

The largest duplication is between verificationBeforeBuy and verificationBeforeMultipleBuy. Both methods do the same four things in the same order. They read toggleAgree and call onBoxShow with hint_user_notice when it is off. They call onBoxShow with hint_input when the count is zero or less. They call onBoxOpen on the listener behind a null check. Then they dismiss. The only differences are where the count comes from and whether isMultiple is false or true. I will move that shared sequence into one private method that takes the count and the isMultiple flag. The tile path will call it with the tile's count and true. verificationBeforeBuy will read the field and pass its count with false. In the original, the agreement check runs before the field is read. Reading the field has no side effects, so doing it first changes nothing. The shared method keeps the same asymmetry as today. onBoxShow is called without a null guard, and onBoxOpen is guarded. Adding a guard would change behaviour, and that is not the goal here.

The second repeated piece is count parsing. It appears in three forms. The text watcher parses the trimmed field and falls back to Integer.MAX_VALUE on NumberFormatException, so an overflowing value counts as above the limit. verificationBeforeBuy starts from 1 and replaces it only when the trimmed field is non-empty and parses. The tile click parses the times string and silently does nothing on failure. All three fit one helper that tries Integer.parseInt and returns a caller-chosen fallback on NumberFormatException.

Each call site needs to be checked against that helper. For the field in verificationBeforeBuy, an empty string makes parseInt throw NumberFormatException, so the fallback of 1 covers both the empty case and the unparseable case. For example, a field holding "" gives 1 today and 1 afterwards. A field holding "4" gives 4 in both. For the tile, Integer.parseInt(null) also throws NumberFormatException, so a null times value falls back the same way a non-numeric one does. I pass 0 as the tile fallback. A times of "abc" then becomes 0, which matches neither the count == 1 branch nor the count > 1 branch, so nothing happens, exactly as the empty catch does now. A times of "10" still reaches the multiple path with 10, and "1" still reaches verificationBeforeBuy. In the watcher, the early return on an empty string stays in place before the parse, and the fallback stays Integer.MAX_VALUE. A value such as "99999999999" therefore still lands in the count > countLimit branch.

I am deliberately leaving plusOrSubtractBox with its bare Integer.parseInt. Today an unparseable value there would throw. In practice the watcher keeps the field within range, so that throw should not happen. Still, swapping in a fallback would quietly change a failure mode, and this work is supposed to be behaviour-preserving.

The limit message, "单次购买金额不能超过" plus SPManager.getLimitBoxMoney() plus "元", is concatenated in the watcher's toast and again in plusOrSubtractBox's onBoxShow call. A small private method returning that string removes the second copy. It also guarantees the toast and the listener message cannot drift apart. The value is still read from SPManager at the moment the message is needed, so a limit that changes while the dialog is open is reflected just as it is now.

The span-size lookup is the most awkward part to read. It branches on size for 1, 2, 3, 4 and 5, and most branches return 1. The real rule is short. A single tile always spans both columns, and in lists of 3 or 5 the tile at position size - 1 spans both. I considered collapsing this further into "odd size up to 5 and last position". That reading differs for size 1 in one subtle way. The current code returns 2 for every position when size is 1, not only position 0. Because size is captured once while the adapter's list could later grow, that difference could in principle be observed. So I keep an explicit size == 1 case returning 2 and express the rest as one condition. For example, with 3 tiles, positions 0 and 1 get 1 and position 2 gets 2, both before and after. With 6 tiles, every position gets 1 in both versions. The comment above the lookup already describes this rule and stays accurate.

In onViewClicked, the decrease and increase branches are identical except for the mode passed to plusOrSubtractBox. Both return early for a special box. I will join them into one branch that tests either id, applies the isSpecialBox guard once, and passes 1 for layoutIncrease and 0 otherwise. The ids, the guard and the modes are unchanged, so the ButterKnife binding, which routes clicks into onViewClicked, keeps working without any change.

The initial field text is a five-line if/else that sets "1" or "0" depending on countLimit > 0. A single conditional expression says the same thing. The comment above it, which explains that the field starts at "0" when nothing is affordable, remains true.

A few things do not change. getInstance, setData, setOnBoxOpenListener and the OnBoxOpenListener interface keep their signatures, so chains like getInstance(box).setData(list).setOnBoxOpenListener(...) compile and behave the same. The BOX_DATA key is untouched, so saved fragment arguments still round-trip. The messages and string resources are the same. verificationBeforeMultipleBuy is private and is only called from the tile click, so removing it in favour of the shared method cannot affect anything outside the class.

The multiple path gains the count <= 0 check through the shared method. Today that check sits in verificationBeforeMultipleBuy as well, and it is unreachable there anyway because the tile click only calls that path when the count is greater than 1. So that is not a new behaviour. The single path keeps the check, and it matters there, since countLimit of 0 leaves the field at "0".

Tests should pin down several cases. Tile times of "1", "3", "0", "-2", "abc" and null should produce, respectively, a single open with the field's count, a multiple open with 3, and no callback for the last four. With the toggle off, both paths should emit hint_user_notice and not dismiss. A field of "0" on a single open should emit hint_input. An empty field should open with a count of 1. The span lookup should return the expected spans for sizes 1 through 6 at every position. Typing past countLimit should show the limit toast and reset the field to countLimit. Pressing plus at the limit should deliver the identical message through onBoxShow.

No imports change. SPManager, AppUtil and the collections are still used, and the new helpers rely only on Integer.parseInt and string concatenation, which the file already uses.

@@ -125,11 +125,7 @@
 
             // With no affordable box the field starts at "0", and the watcher below keeps it at
             // "0" instead of resetting it to "1".
-            if (countLimit > 0) {
-                etCount.setText("1");
-            } else {
-                etCount.setText("0");
-            }
+            etCount.setText(countLimit > 0 ? "1" : "0");
             // TYPE_NULL keeps the keyboard from editing a special box's count, and the plus/minus
             // clicks also return early for such boxes.
             if (mBox.isSpecialBox()) {
@@ -155,15 +151,10 @@
                         return;
                     }
 
-                    // A value too large for an int fails parseInt and counts as above the limit;
+                    // A value too large for an int fails to parse and counts as above the limit;
                     // TYPE_CLASS_NUMBER keeps signs and decimals out, so that overflow is the only
                     // parse failure expected here.
-                    int count;
-                    try {
-                        count = Integer.parseInt(countStr);
-                    } catch (NumberFormatException e) {
-                        count = Integer.MAX_VALUE;
-                    }
+                    int count = parseCount(countStr, Integer.MAX_VALUE);
                     if (count <= 0 && countLimit > 0) {
                         // Calling setText here re-enters afterTextChanged with the corrected
                         // value, which then falls inside 1..countLimit and stops the recursion.
@@ -173,7 +164,7 @@
                         // Example: typing 5 with countLimit 3 shows the limit toast and sets "3".
                         // That setText re-enters the watcher, and the value then passes without
                         // changes.
-                        AppUtil.getInstance().showToast("单次购买金额不能超过" + SPManager.getLimitBoxMoney() + "元");
+                        AppUtil.getInstance().showToast(getLimitMessage());
                         etCount.setText(String.valueOf(countLimit));
                     }
                     // Moves the cursor to the end after every edit, including the corrected values
@@ -190,15 +181,11 @@
                     // The tile's times string picks the path: 1 buys with the typed count, above 1
                     // opens that many as a multiple open. Zero, negative and non-numeric values do
                     // nothing.
-                    String times = boxParam.getTimes();
-                    try {
-                        int count = Integer.parseInt(times);
-                        if (count == 1) {
-                            verificationBeforeBuy();
-                        } else if (count > 1) {
-                            verificationBeforeMultipleBuy(count);
-                        }
-                    } catch (NumberFormatException e) {
+                    int count = parseCount(boxParam.getTimes(), 0);
+                    if (count == 1) {
+                        verificationBeforeBuy();
+                    } else if (count > 1) {
+                        openBox(count, true);
                     }
                 }
             });
@@ -220,25 +207,8 @@
                 public int getSpanSize(int position) {
                     if (size == 1) {
                         return 2;
-                    } else if (size == 2) {
-                        return 1;
-                    } else if (size == 3) {
-                        if (position == 2) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    } else if (size == 4) {
-                        return 1;
-                    } else if (size == 5) {
-                        if (position == 4) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return 1;
                     }
+                    return (size == 3 || size == 5) && position == size - 1 ? 2 : 1;
                 }
             });
             // Adding spacing only when no decoration exists keeps it from stacking if initEvents
@@ -277,16 +247,11 @@
             dismiss();
         } else if (id == com.xm.cxmkj.R.id.layoutBox) {
             toggleAgree.setSelected(!toggleAgree.isSelected());
-        } else if (id == R.id.layoutDecrease) {
+        } else if (id == R.id.layoutDecrease || id == R.id.layoutIncrease) {
             if (mBox.isSpecialBox()) {
                 return;
             }
-            plusOrSubtractBox(0);
-        } else if (id == R.id.layoutIncrease) {
-            if (mBox.isSpecialBox()) {
-                return;
-            }
-            plusOrSubtractBox(1);
+            plusOrSubtractBox(id == R.id.layoutIncrease ? 1 : 0);
         } else if (id == R.id.tvRule) {
             Navigator.openWeb(requireActivity(), 0);
         }
@@ -314,7 +279,7 @@
         } else if (mode == 1) {
             if (count >= countLimit) {
                 if (onBoxOpenListener != null) {
-                    onBoxOpenListener.onBoxShow("单次购买金额不能超过" + SPManager.getLimitBoxMoney() + "元");
+                    onBoxOpenListener.onBoxShow(getLimitMessage());
                 }
                 return;
             }
@@ -325,62 +290,54 @@
     }
 
     /**
-     * Requires the agreement toggle. The count comes from the field and falls back to 1 when the
-     * field is empty or unparseable. A count of 0, which happens when countLimit is 0, shows the
-     * input hint. Otherwise the listener gets onBoxOpen with isMultiple false and the dialog
-     * closes.
+     * Single open with the count from the field, which falls back to 1 when the field is empty or
+     * unparseable. A count of 0, which happens when countLimit is 0, shows the input hint.
      */
     private void verificationBeforeBuy() {
+        openBox(parseCount(etCount.getText().toString().trim(), 1), false);
+    }
+
+    /**
+     * Shared by single and multiple (多连开) opens. Requires the agreement toggle, shows the input
+     * hint for a count of 0 or less, and otherwise hands the box, count and isMultiple to the
+     * listener and closes the dialog. For a multiple open the count comes from the tile, so the
+     * typed quantity and countLimit play no part.
+     */
+    private void openBox(int count, boolean isMultiple) {
         boolean agree = toggleAgree.isSelected();
         if (!agree) {
             onBoxOpenListener.onBoxShow(getString(R.string.hint_user_notice));
             return;
         }
 
-        int count = 1;
-        try {
-            String countStr = etCount.getText().toString().trim();
-            if (!TextUtils.isEmpty(countStr)) {
-                count = Integer.parseInt(countStr);
-            }
-        } catch (NumberFormatException e) {
-        }
-
         if (count <= 0) {
             onBoxOpenListener.onBoxShow(getString(R.string.hint_input));
             return;
         }
 
         if (onBoxOpenListener != null) {
-            onBoxOpenListener.onBoxOpen(mBox, count, false);
+            onBoxOpenListener.onBoxOpen(mBox, count, isMultiple);
         }
 
         dismiss();
     }
 
     /**
-     * 多连开
-     */
-    private void verificationBeforeMultipleBuy(int count) {
-
-        // Same agreement check as a single buy, but the count comes from the tile, so the typed
-        // quantity and countLimit play no part. The open is reported with isMultiple true.
-        boolean agree = toggleAgree.isSelected();
-        if (!agree) {
-            onBoxOpenListener.onBoxShow(getString(R.string.hint_user_notice));
-            return;
-        }
-
-        if (count <= 0) {
-            onBoxOpenListener.onBoxShow(getString(R.string.hint_input));
-            return;
-        }
-
-        if (onBoxOpenListener != null) {
-            onBoxOpenListener.onBoxOpen(mBox, count, true);
-        }
-
-        dismiss();
+     * Parses a count string, returning fallback when it is null, empty or not a valid int.
+     */
+    private int parseCount(String countStr, int fallback) {
+        try {
+            return Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Message shown when a count would cost more than the stored spending limit.
+     */
+    private String getLimitMessage() {
+        return "单次购买金额不能超过" + SPManager.getLimitBoxMoney() + "元";
     }
 
     /**
